The ad list model and its entries are inner classes of the response, so every list and every entry is tied to an enclosing response object. An entry cannot be built without one, and serializing a single entry also writes out the whole response. Both types should stand alone, with no hidden link back to a response, so they can be built, parsed and serialized independently.

The response declares `AdaList` and `QfqActionInfo` as plain member classes, and both are `Serializable`. A non-static member class always carries a reference to an enclosing `AdResponse`. The header comment already spells this out: each instance holds such a reference and serializes it along with itself. Neither class ever uses that reference. Their fields are their own and their helpers are static. So the link only costs something. Creating an entry outside a response needs the awkward `response.new QfqActionInfo()` form. Java serialization of one `QfqActionInfo` writes out a whole `AdResponse` with its message, status and model, which loops back through the list. The two classes also declare static methods, and an inner class can only declare those from Java 16 on.

The program fills these objects from JSON through Gson and then reads `getModel().getAdsList()`. Gson probably builds the inner instances without a usable enclosing reference, because the constructor of an inner class takes the outer object as a hidden argument. So the link is null at best and never meaningful. For instance, with `{"model":{"adsList":[{"width":300}]}}`, an entry parsed today has a width of 300 and an enclosing reference that nothing set. If that entry is Java-serialized alone, the stream carries a null outer link, or a full response when the entry was built by hand. With the change, the same input gives an entry with a width of 300 and nothing else, and serializing it writes only its four fields.

I considered keeping the inner classes and marking the outer reference transient, but Java gives no way to do that for the implicit field. Moving the classes to top-level files would change their qualified names `AdResponse.AdaList` and `AdResponse.QfqActionInfo`, which other code refers to. Declaring both as `static` nested classes keeps those names, the getters and setters, and the field layout that Gson maps. It removes only the hidden field. Code that reaches the list through `adResponse.getModel().getAdsList()` compiles and behaves as before. The static helpers become legal on any Java version, and calls such as `computeListFlag(...)` inside the setters still resolve the same way.

The edge case is code that instantiates these types with the qualified `outer.new` syntax. That form stops compiling for static nested classes and would need to become a plain `new AdResponse.QfqActionInfo()`. The uses I know of only read parsed responses or set their originality style, so that is probably not an issue, but it should still be checked. The Java serialization form of these two classes changes, because the outer field disappears. Since the field never held anything meaningful, anything persisted that way is unlikely to depend on it. The header comment has to be corrected, and each class gets a short note on why it is static.

A test should parse a small JSON response with Gson and check that an entry's content, type, width and height come through. It should also build a `QfqActionInfo` with a plain `new`, round-trip it through Java serialization on its own, and confirm that the fields survive with no `AdResponse` involved.

@@ -2,8 +2,8 @@
  * Represents an ad response made of a status code, a message, an originality style and a model.
  * The model holds a list of QfqActionInfo entries, each with content, type, width and height.
  * Values are set only through setters. Most setters store their argument and then call a static
- * hook or check whose result is discarded. AdaList and QfqActionInfo are inner classes, so each
- * instance holds a reference to an enclosing AdResponse and serializes it along with itself.
+ * hook or check whose result is discarded. AdaList and QfqActionInfo are static nested classes, so
+ * they hold no reference to an AdResponse and can be built, parsed and serialized on their own.
  */
 package fensavik.dcdcbcba4.tbutyincq5.mltub4.nxqipu2.adresponse;
 
@@ -17,7 +17,11 @@
 
     private int status;
 
-    public class AdaList implements Serializable {
+    /**
+     * Static so that a list needs no enclosing AdResponse and serializing it writes only its own
+     * entries.
+     */
+    public static class AdaList implements Serializable {
         /**
          * Not created lazily: getAdsList returns null until setAdsList is called, and the list is
          * stored by reference.
@@ -54,7 +58,11 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    /**
+     * Static so that an entry can be created with a plain constructor and serialized without
+     * dragging a whole AdResponse along.
+     */
+    public static class QfqActionInfo implements Serializable {
         private String content;
 
         private int height;
